The navigation helpers in the play harness give up silently. When the main menu, the title, the exit question, the chapter select or a loaded level is not reached in time, the helper just returns. The test then goes on pressing keys in the wrong screen and fails much later with a message that says nothing about the cause, or with an exception from a world that is not there.

These helpers should fail at the step that stalled. The failure should say what was being waited for, how many frames were allowed, and which state the game was in. The trap waits in pastTrap should explain their failures the same way.

menu, chapter and playing each wait with a call to until. until returns a boolean, but menu, chapter and playing throw it away. If the wait runs out, menu still returns as if the main menu were open. chapter still presses RIGHT and OK at whatever screen is showing. playing returns whether the level came up or not. The only waits whose result is checked are the two in pastTrap, and they use a bare assertTrue with no message, so a failure there only reports an AssertionError.

This has a real cost because of how the helpers chain. chapter calls menu, then select, then a wait on fadeHeight, then playing. Callers such as the bee test build on chapter through nearTheBee, and then call player() and find(25). Suppose menu stalls at the title (-9). select(1) then presses RIGHT up to six times and OK into the wrong screen. Nothing fails until something dereferences GameScene.world or compares a chapter number. The message at that point has nothing to do with the title screen.

What I want is one helper that waits like until and fails the test when the condition never comes true. The failure message should name the goal, the frame budget and GameCanvas.currentState as it stands after the last frame. I will call it reach. It takes a description, a BooleanSupplier and the frame limit. It also gets a companion that takes a state number, like the two existing until methods. reach delegates to until, so the counting does not change. The condition is checked before each frame, so one that already holds costs no frames, and one that never holds costs exactly n frames. The message can therefore honestly say "in n frames". On failure it calls fail, which means one new static import from org.junit.Assert next to assertTrue.

I thought about making until itself assert, but until has to stay a pure query. Callers use it to ask whether something happened, for example the ending test that asserts on until's result with its own message. I also thought about wrapping every call site in assertTrue(until(...)), the way pastTrap does now. That gives no message by default, and it would repeat the same state-reporting text at each site. A named helper keeps the call sites as short as they are today.

Where it applies: every wait in menu becomes a reach. That covers the first wait for the main menu, a level or the sound question (300 frames), the exit question (-6, 20 frames), the title (-9, 20 frames) and the final main menu (-4, 50 frames). In chapter, the wait for fadeHeight to reach 30 becomes reach("the chapter select", ...). playing uses reach for its compound condition with the same 200-frame limit, and its doc comment gains that it fails otherwise. The two waits in pastTrap get descriptions, "the trap's strike" and "the trap's rest", so they keep failing exactly when they fail today, just with a readable message. closeMessage, walkTo and standing stay as they are. Their loops are bounded on purpose and may legitimately end without their condition, for example walkTo stopping because a message opened.

Two examples. Say the game sits on the title (-9) when menu's last wait starts. Today until(-4, 50) steps 50 frames, returns false, and menu returns normally. After the change, reach steps the same 50 frames and then fails with "the main menu was not reached in 50 frames; the game is in state -9". In the normal case the main menu is already open (-4) when the first reach runs. Neither branch is taken, and the final reach costs zero frames, the same as until did. No frame count changes on the success path.

Edge cases. The message is built only when the wait fails, so reading GameCanvas.currentState costs nothing otherwise. It also never touches GameCanvas.level or the player, which may be null when a level has not loaded, so building the message cannot itself throw. In playing the condition already short-circuits on currentState == -5 and rules != null before it touches level or player(), and I keep that order. One thing still needs checking: that no existing test relies on menu or playing returning after a timeout. Most likely none does, because every caller goes straight on to steps that need the reached screen.

One behavioural difference is deliberate. menu's level branch calls playing() before opening the pause menu. If the level never settles, that call now fails right there instead of sending OK into an unsettled level. That is the point of the task: the failure surfaces at the step that stalled.

For tests, nothing new is needed to cover the success path. ScreensTest, PlayTest and ChaptersTest already drive menu, chapter, playing and pastTrap, and all should pass unchanged. A failure-path test would be a small case that calls reach with a condition that is never true and a short limit, such as reach("nothing", () -> false, 3). It would expect an AssertionError whose message contains "nothing was not reached in 3 frames". It would also check that exactly three frames were stepped, which until's loop guarantees.

The doc comments for menu and playing will say that these helpers now fail rather than return when their target is not reached, so nobody reads them as best-effort anymore. The comment inside menu that starts "It waits for" becomes "It must reach", and the parenthesised state numbers in the comments stay as they are.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -66,11 +67,25 @@
         return until(() -> GameCanvas.currentState == state, n);
     }
 
-    /** The main menu, from wherever the game is: through the logos and questions, or out of a level. */
+    /** Steps until the condition holds, at most n frames, and fails the test naming what was awaited if it does not. */
+    public static void reach(String what, BooleanSupplier done, int n) {
+        // The state is read only on failure, after the last frame, so it tells where the game stopped.
+        if (!until(done, n)) fail(what + " was not reached in " + n + " frames; the game is in state " + GameCanvas.currentState);
+    }
+
+    public static void reach(String what, int state, int n) {
+        reach(what, () -> GameCanvas.currentState == state, n);
+    }
+
+    /**
+     * The main menu, from wherever the game is: through the logos and questions, or out of a level.
+     * Fails the test at the first screen that is not reached in time.
+     */
     public static void menu() throws Exception {
         start();
-        // It waits for the main menu (-4), a level (-5) or the sound question (-14).
-        until(() -> GameCanvas.currentState == -4 || GameCanvas.currentState == -5 || GameCanvas.currentState == -14, 300);
+        // It must reach the main menu (-4), a level (-5) or the sound question (-14).
+        reach("the main menu, a level or the sound question",
+                () -> GameCanvas.currentState == -4 || GameCanvas.currentState == -5 || GameCanvas.currentState == -14, 300);
         if (GameCanvas.currentState == -5) {
             // From a level: OK opens the pause menu, three DOWNs reach Exit, and LEFT then OK
             // answers Yes.
@@ -78,16 +93,16 @@
             press(OK);
             press(DOWN); press(DOWN); press(DOWN);
             press(OK);
-            until(-6, 20);
+            reach("the exit question", -6, 20);
             press(LEFT);
             press(OK);
         } else if (GameCanvas.currentState == -14) {
             // The sound question takes its current answer, then FIRE leaves the title (-9).
             press(OK);
-            until(-9, 20);
+            reach("the title", -9, 20);
             press(FIRE);
         }
-        until(-4, 50);
+        reach("the main menu", -4, 50);
     }
 
     /** Chapter two, past its first hint, where its bee patrols. */
@@ -111,17 +126,21 @@
         // Unlocking every chapter lets Continue's select reach any index from 0 to 6.
         canvas.unlockedLevel = 6;
         select(1);
-        until(() -> canvas.fadeHeight >= 30, 20);
+        reach("the chapter select", () -> canvas.fadeHeight >= 30, 20);
         for (int i = 0; i < n; i++) press(RIGHT);
         press(OK);
         playing();
     }
 
-    /** Steps until the level is loaded and the player has walked in to where the level puts him, and landed. */
+    /**
+     * Steps until the level is loaded and the player has walked in to where the level puts him, and landed;
+     * fails the test if that does not happen within 200 frames.
+     */
     public static void playing() {
         // All of these must hold at once: the level at 41, the player standing at startX, not
         // knocked back, and no input held.
-        until(() -> GameCanvas.currentState == -5 && GameScene.rules != null && GameCanvas.level.currentState == 41
+        reach("play with the player standing at his start",
+                () -> GameCanvas.currentState == -5 && GameScene.rules != null && GameCanvas.level.currentState == 41
                 && player().state == 2 && !GameScene.rules.knockedBack && GameScene.inputFlags == 0 && player().x == player().startX, 200);
     }
 
@@ -189,8 +208,8 @@
     /** Waits out the trap's strike, then walks past it. */
     public static void pastTrap(Sprite trap, int x) {
         // The strike (21) is awaited and then the rest (1), so he walks past between strikes.
-        assertTrue(until(() -> trap.state == 21, 100));
-        assertTrue(until(() -> trap.state == 1, 100));
+        reach("the trap's strike", () -> trap.state == 21, 100);
+        reach("the trap's rest", () -> trap.state == 1, 100);
         walkTo(x);
     }
 }
